When a pending mode-1 order's payment countdown runs out, the adapter marks the order cancelled (status 3) and redraws the row as 已取消. Nothing else learns of it. The screen hosting the list cannot react: it cannot reload the orders from the server, update counts or tell the user that an order lapsed. Hosts should be able to register, if they want to, to be told which order expired each time a countdown finishes. Screens that do not register must behave exactly as they do today.

Today a pending mode-1 order with a non-zero countDownTime gets a CountDownTimer. Its onFinish sets the order's status to 3 and calls notifyItemChanged(position). On the rebind, status 3 falls into the final else branch, so both action layouts are hidden and the label reads 已取消. That is the whole reaction. The change lives only in the order object the adapter reads from the host's list, and the adapter gives its host no hook to learn about it. The only outward channel is OnResellListener, and that fires on a tap, not on an expiry.

The gap matters because the host is the only party that can do something useful with an expiry, such as reloading the list or querying the server. The list activity already implements OnResellListener and registers itself through setResellListener. The natural shape is a second optional listener beside it. It gets its own public field and setter, and it is read when the timer finishes, not when the row is bound, so a host may set it at any time.

I considered adding a method to OnResellListener instead. That interface is implemented by the activity, and a new abstract method would break its compilation and force every implementer to handle expiries. A separate interface with a single method, onCountDownFinish(PMOrder), leaves existing implementers untouched. I also considered letting the adapter call back into activity through a cast, but that would tie the adapter to one host class. A plain listener follows the pattern the file already uses.

Inside onFinish, the listener call goes after setStatus(3) and notifyItemChanged(position). By the time the host hears of the expiry, the order object it receives already carries status 3 and the row has been asked to redraw. A host that reloads the list therefore starts from the cancelled state, not a half-updated one. A null listener is simply skipped, the same way a tap with no resellListener is ignored, so a host that never registers sees no difference.

Cancelled timers need some thought. A CountDownTimer that is cancelled never calls onFinish. Two paths cancel timers. A rebind cancels the holder's previous timer before it starts a new one, and cancelCountDownTimers cancels everything the activity tells it to stop. So an order is reported once per actual expiry, and not at all if the host stopped the timers first. I will say so in the Javadoc of cancelCountDownTimers, because a caller might otherwise expect expiries that happen while the timers are stopped to be reported later. The header comment of the file, which says a finished timer marks the order cancelled and rebinds the row, must also mention the listener so it stays true.

Take an order first bound at elapsed time 10000 with countDownTime 90. countDownEnds stores 100000. Under the present lines the timer finishes near 100000, the order becomes status 3, the row shows 已取消, and the host knows nothing. Under the new lines the same happens, and then onCountDownFinish receives that exact PMOrder instance. If the row is rebound at 40000, the old timer is cancelled and a new 60000 ms timer starts. It still ends near 100000, and the listener fires once, not twice.

There is one edge case. countDownEnds keeps the end time after expiry. If a host resets the same object back to status 0, the next bind computes a past end, Math.max gives a 1 ms timer, and the listener fires again almost at once. That matches the existing behaviour of marking it cancelled again, so I leave it alone. The existing test that flips an order's status through the orders list is unaffected, and the activity compiles unchanged because registration is optional.

A test should pin down several things. Binding a status-0, mode-1 order with a short countDownTime and a registered listener calls onCountDownFinish exactly once, with the same order, whose status is then 3. Calling cancelCountDownTimers before the end produces no call. Rebinding the row mid-countdown still produces exactly one call. With no listener set, expiry only changes the row, as it does now.

@@ -5,7 +5,8 @@
  * per-row CountDownTimer. Every started timer is kept in countDownTimers, and each order's end
  * time in countDownEnds, so a rebind resumes the countdown instead of restarting it. Timers run
  * until they finish or until cancelCountDownTimers is called. A finished timer marks its order
- * cancelled and rebinds the row.
+ * cancelled, rebinds the row and then tells the expiry listener, if one is set, so the host can
+ * react, for example by reloading the list from the server.
  */
 package art.com.jdjdpm.part.user.adapter;
 
@@ -76,7 +77,8 @@
 
     /**
      * Stops and forgets every running row timer. Any exception is only printed, so callers never
-     * see a failure.
+     * see a failure. A stopped timer never finishes, so its order is not reported to the expiry
+     * listener, even if its end time passes while the timers are stopped.
      */
     public void cancelCountDownTimers(){
         // The list is cleared after the loop, but each holder still keeps its timer reference,
@@ -175,6 +177,12 @@
                         // are hidden and the label reads 已取消.
                         order.setStatus(3);
                         notifyItemChanged(position);
+                        // The host hears of the expiry only after the row shows 已取消, so a
+                        // listener that reloads the list starts from the cancelled state. A
+                        // cancelled timer never reaches this point, so a timer stopped by
+                        // cancelCountDownTimers or by a rebind reports nothing.
+                        if (countDownFinishListener!=null)
+                            countDownFinishListener.onCountDownFinish(order);
                     }
                 };
                 // Registered so that cancelCountDownTimers can stop it.
@@ -281,6 +289,16 @@
         this.resellListener = resellListener;
     }
 
+    /**
+     * Null until setCountDownFinishListener is called. Like resellListener it is read when a
+     * timer finishes, not when the row is bound, so it can be set after the rows are bound.
+     */
+    public OnCountDownFinishListener countDownFinishListener;
+
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -352,4 +370,12 @@
         void onResell(PMOrder order);
     }
 
+    /**
+     * Receives the order whose payment countdown ran out, after it has been marked cancelled
+     * (status 3) and its row rebound. When no listener is set, the expiry only shows in the list.
+     */
+    public interface OnCountDownFinishListener{
+        void onCountDownFinish(PMOrder order);
+    }
+
 }
